Code that holds or derives a value through this facade can only pick one of three ready-made ways to decide whether a new value counts as a change: never equal, structurally equal, or the same reference. Anyone who wants to compare by part of a value, such as an id, has to write a whole SnapshotMutationPolicy by hand. Please let callers say which part matters, for a policy on its own, a held value and a derived value, and optionally how conflicting writes are merged. Null values must be safe to compare. Existing calls must behave exactly as before.

The facade gives out three comparison policies, each without arguments: valueOf for NeverEqualPolicy, read for StructuralEqualityPolicy and create for ReferentialEqualityPolicy. Two generic methods near them take a policy: valueOf(value, policy), which returns a Cache, and invokeSuspend(policy, provider), which returns a Handle. Both accept any SnapshotMutationPolicy, so a custom comparison is possible today, but only for a caller who implements the interface. The gap is in what the facade offers, and nothing in the delegates has to move for it to close.

The case I have in mind is a value with an identity and some noise around it. Take an item with id 7 and revision 1, followed by another with id 7 and revision 2. With the policy from read, the two probably differ, since structural equality normally looks at every field, and the one from create sees two references. If the caller only cares about the id, neither answer is right. With a key function that returns the id, the comparison becomes Objects.equals(7, 7), which is true, so the second item is no change. An item with id 8 compares 7 with 8 and still counts as one.

I choose a key function over a two-argument predicate. A predicate is more general, but it lets a caller write something asymmetric or non-transitive, and a comparison like that gives results that depend on the order of writes. Comparing keys with equals is a proper equivalence as long as the key's own equals is sound. The price is that a tolerance cannot be expressed exactly: rounding 1.4 and 1.6 gives the keys 1 and 2, so they differ although they are close. I accept that, because selecting a part of the value is the need here.

The merge side belongs to the same option. SnapshotMutationPolicy has a merge method that receives the previous, current and applied values, and returning null means the conflict is not resolved. A caller who compares by key may well know how to combine two conflicting writes, so a second form of policyBy takes a Function3 for it. When none is given, merge returns null, which claims nothing on the caller's behalf. The function's result is passed straight through, so it may also return null to decline a particular conflict.

Nulls need a decision, since a held value can plausibly start out as null. If the key function were called on null, an ordinary getter reference would throw in the middle of a comparison. So equivalent settles that first: if either side is null, the answer is whether both are. Null against null is true and null against the item with id 7 is false, and the key function never runs in either case. This also keeps null apart from a real value whose key happens to be null, which Objects.equals on the keys alone would confuse. Two non-null values that both yield a null key are equivalent. Merge gets no such treatment: its function receives the three values as they are, nulls included.

The new methods get their own names, policyBy, derivedBy and cacheBy, instead of more overloads. The header already warns that shared names reach different delegates depending on the parameter list, and I don't want to add to that. There is a concrete hazard as well: if valueOf had a second two-argument form taking a function, a call such as valueOf(x, null) that compiles today would become ambiguous. With separate names, overload resolution for existing calls stays as it is.

The implementing class, KeyedPolicy, lives as a private nested class in the facade. ResultSentinels hands out shared instances, which suits policies without state, but a keyed one carries the caller's functions and must be created per request. Callers only see SnapshotMutationPolicy as the return type. The class needs Function1 and Function3 from the Kotlin package that already supplies Function2, plus java.util.Objects.

derivedBy and cacheBy build the policy and hand it to the existing invokeSuspend and valueOf, so they end up in the same delegates as a hand-written policy would. A caller with a custom merge uses policyBy with two functions and passes the result to those methods; I see no need for a merge parameter on every entry point. The header comment has to change too, because it says that every method forwards its arguments unchanged and has no logic of its own, which stops being true.

One consequence deserves a place in the documentation. If a write counts as no change, the holder probably keeps the old instance, so after writing revision 2 under an id key a reader may still find revision 1. That is what the caller asks for, but it surprises anyone whose key is too narrow. The comment on policyBy therefore says that the key must cover every part of the value that readers depend on.

Tests should pin the policy directly: equal keys on different instances give true, different keys give false, null against null gives true, and null against a value gives false with a key function that throws if it is called. For merging, the one-function form should return null, and the two-function form should pass previous, current and applied in that order and return the function's result. One test each for cacheBy and derivedBy, with a value that changes outside its key and then inside it, would show that the policy reaches the delegate.

@@ -1,14 +1,18 @@
 /*
- * Static facade in which each method forwards its arguments unchanged to LazyFactory,
- * ProviderFactory, ValueArrayFactory, TransformFactory or ResultSentinels and returns that result,
- * with no logic of its own. Overloads that share a name, such as create, invoke and invokeSuspend,
+ * Static facade in which most methods forward their arguments unchanged to LazyFactory,
+ * ProviderFactory, ValueArrayFactory, TransformFactory or ResultSentinels and return that result,
+ * with no logic of their own. The exceptions are policyBy, derivedBy and cacheBy, which build a
+ * KeyedPolicy here. Overloads that share a name, such as create, invoke and invokeSuspend,
  * reach different delegates depending on their parameter lists. Check the delegate of each
  * signature before changing a call.
  */
 package o;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ResultFactory {
     /**
@@ -21,6 +25,13 @@
 
     public static final <T> Handle<T> invoke(Provider<? extends T> eligibleSlots) {
         return ProviderFactory.invoke(eligibleSlots);
+    }
+
+    /**
+     * Derived value whose results are compared only by the key taken from them, see policyBy.
+     */
+    public static final <T> Handle<T> derivedBy(Function1<? super T, ?> key, Provider<? extends T> provider) {
+        return invokeSuspend(policyBy(key), provider);
     }
 
     public static final <T> Handle<T> invokeSuspend(SnapshotMutationPolicy<T> result, Provider<? extends T> provider) {
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Returns a new policy that treats two values as equivalent when their keys are equal. The key
+     * has to cover every part of the value that readers depend on, because a write with an equal
+     * key counts as no change. The key function is never called with null, and conflicting writes
+     * are not merged.
+     */
+    public static final <T> SnapshotMutationPolicy<T> policyBy(Function1<? super T, ?> key) {
+        return new KeyedPolicy<>(key, null);
+    }
+
+    /**
+     * Same comparison as policyBy(Function1), but conflicting writes go to merge as the previous,
+     * current and applied values. A null result leaves the conflict unresolved.
+     */
+    public static final <T> SnapshotMutationPolicy<T> policyBy(Function1<? super T, ?> key, Function3<? super T, ? super T, ? super T, ? extends T> merge) {
+        return new KeyedPolicy<>(key, merge);
+    }
+
+    /**
      * Each of the three no-argument getters returns a shared instance from ResultSentinels.
      * valueOf gives the NeverEqualPolicy instance, read gives the StructuralEqualityPolicy one and
      * create gives the ReferentialEqualityPolicy one.
@@ -69,6 +98,13 @@
 
     public static final <T> SnapshotMutationPolicy<T> create() {
         return ResultSentinels.nullResult();
+    }
+
+    /**
+     * Held value whose writes are compared only by the key taken from them, see policyBy.
+     */
+    public static final <T> Cache<T> cacheBy(T value, Function1<? super T, ?> key) {
+        return valueOf(value, policyBy(key));
     }
 
     public static final <T> Cache<T> valueOf(T value, SnapshotMutationPolicy<T> sdkName) {
@@ -94,4 +130,27 @@
     public static Cache values(Object value, SnapshotMutationPolicy result, int i, Object obj) {
         return ValueArrayFactory.invoke(value, result, i, obj);
     }
+
+    private static final class KeyedPolicy<T> implements SnapshotMutationPolicy<T> {
+        private final Function1<? super T, ?> key;
+        private final Function3<? super T, ? super T, ? super T, ? extends T> merge;
+
+        KeyedPolicy(Function1<? super T, ?> key, Function3<? super T, ? super T, ? super T, ? extends T> merge) {
+            this.key = key;
+            this.merge = merge;
+        }
+
+        @Override
+        public boolean equivalent(T a, T b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(key.invoke(a), key.invoke(b));
+        }
+
+        @Override
+        public T merge(T previous, T current, T applied) {
+            return merge == null ? null : merge.invoke(previous, current, applied);
+        }
+    }
 }
